When a delivery order comes back with a discount that is already stored, the discount in the DTO is ignored apart from its id. If the discount type, card number, card id or sum has changed, the order silently keeps the old values. The discount used for the order should reflect what the DTO says, under the same id. A discount that has not changed should still come back as the stored object, and a sum that differs only in scale, or is missing where the other is zero, should not count as a change.

createDiscount asks deliveryOrdersDao for a discount with the DTO's id and resolves the type through entityManager.getStrict. The only question it then asks is whether the stored discount is null. If it is null, a new DeliveryDiscount is built; if not, the stored one is returned as is. The id therefore decides everything, and the rest of the DTO counts only the first time a discount is seen. The freshly resolved type is not even used when a stored discount exists.

Take a stored discount with card number "1001" and a sum of 50.00, and a DTO with the same id and card but a sum of 80.00. Under the present condition discount is not null, so the stored object comes back and the order carries 50.00. The order converter adds whatever this method returns to the order's discounts, so the 80.00 is lost without any sign. With the new condition isUpToDate compares 50.00 with 80.00, finds them different, and the method goes into the branch that builds a discount from the DTO, which gives 80.00 under the same id.

The stored object still has to come back when nothing has changed. Building a new instance every time would be simpler, but it would give up the reuse that the method clearly intends, and it would replace objects that are perfectly correct. So I extend the condition: build when nothing is stored or when the stored discount no longer agrees with the DTO, and return the stored discount otherwise. The alternative of writing the new values into the stored object is less attractive. The DAO may hand out a shared instance, and altering it during conversion would probably show up elsewhere before the order is saved.

The comparison covers the four things a DTO says about a discount besides its id: type, card number, card id and sum. I compare types by id, because the id is all that getStrict uses to find the type, so a renamed type is not a changed discount. The card number and card id go through Objects.equals, since a discount without a card probably leaves them null. An empty card number against a null one counts as a difference, and that is harmless: the result simply carries what the DTO holds.

The sum needs more care. Both sides go through DecimalUtils.guardNulls, which a new discount's sum already passes through, and are then compared with compareTo. I take guardNulls to turn null into zero, as its name and its use here suggest. A stored 50.00 against an incoming 50.0 gives zero from compareTo, so the stored object is returned, whereas equals on decimals would treat the two as different because of their scale. A null sum in the DTO against a stored zero also counts as unchanged, which matters because a discount first created from a null sum is stored with the guarded value.

The strict type lookup stays ahead of the condition, so a DTO that names an unknown type meets the same lookup as before, whether or not a discount is stored. What does change for callers is that they may now receive a new instance for an id that is already stored. Saving the order probably replaces the stored discount by id, since a new discount takes its id from the DTO anyway, but that still has to be checked against the persistence side.

Tests should pin down both outcomes. A DTO made by convert from a stored discount must give back that same instance, and so must one whose sum differs only in scale. Then, for each of type, card number, card id and sum, changing that one value must give a different instance with the DTO's id and the new value. A last case with nothing stored should confirm that a discount is still built from the DTO.

@@ -3,7 +3,9 @@
  * convert needs no instance state: it copies the discount's fields and wraps the discount type's
  * id and name in a DiscountCardTypeDto. createDiscount uses both injected collaborators, looking
  * up a stored discount by the DTO's id through the orders DAO and resolving the discount type
- * through the entity manager.
+ * through the entity manager. The stored discount is reused only while it agrees with the DTO;
+ * once the type, card number, card id or sum differs, a new discount is built under the same id,
+ * so that changes made to a discount on an existing order are not lost.
  */
 package resto.frontDelivery.converters;
 
@@ -17,6 +19,8 @@
 import resto.frontDelivery.dto.customer.DiscountCardTypeDto;
 import resto.frontDelivery.dto.deliveryDiscount.DeliveryDiscountDto;
 import resto.utils.DecimalUtils;
+
+import java.util.Objects;
 
 public class DeliveryDiscountConverter {
 
@@ -38,14 +42,21 @@
         return new DeliveryDiscountDto(discount.getId(), typeDto, discount.getCardNumber(), discount.getDiscountCardId(), discount.getDiscountOrIncreaseSum());
     }
 
+    /**
+     * Returns the discount that the DTO describes for the given order. The stored discount with the
+     * DTO's id is returned when its type, card number, card id and sum all agree with the DTO. When
+     * any of them differs, or nothing is stored, a new discount with the DTO's id and values is
+     * returned; the stored object itself is never modified.
+     */
     @NotNull
     public DeliveryDiscount createDiscount(@NotNull DeliveryOrder deliveryOrder, @NotNull DeliveryDiscountDto deliveryDiscountDto) {
         DeliveryDiscount discount = deliveryOrdersDao.getDeliveryDiscount(deliveryDiscountDto.getId());
         // The type is resolved before the existence check, so this lookup runs even when a stored
         // discount is found and returned.
         DiscountType discountCardType = entityManager.getStrict(DiscountType.class, deliveryDiscountDto.getDiscountCardType().getId());
-        // An already stored discount with this id is returned as is
-        if (discount == null) {
+        // An already stored discount with this id is returned only if the DTO changes nothing in it,
+        // otherwise the discount is built anew from the DTO
+        if (discount == null || !isUpToDate(discount, deliveryDiscountDto)) {
             // The DTO's id is passed to the new discount, and a null discount-or-increase sum goes
             // through DecimalUtils.guardNulls first.
             DeliveryDiscount newDiscount = new DeliveryDiscount(
@@ -60,4 +71,21 @@
         }
         return discount;
     }
+
+    /**
+     * Tells whether the stored discount already holds everything that the DTO says about it.
+     * Types are compared by id. Sums are compared by value after DecimalUtils.guardNulls, so that
+     * neither a null sum nor a different scale alone counts as a change.
+     */
+    private static boolean isUpToDate(@NotNull DeliveryDiscount discount, @NotNull DeliveryDiscountDto deliveryDiscountDto) {
+        if (!Objects.equals(discount.getDiscountCardType().getId(), deliveryDiscountDto.getDiscountCardType().getId())) {
+            return false;
+        }
+        if (!Objects.equals(discount.getCardNumber(), deliveryDiscountDto.getCardNumber())
+                || !Objects.equals(discount.getDiscountCardId(), deliveryDiscountDto.getDiscountCardId())) {
+            return false;
+        }
+        return DecimalUtils.guardNulls(discount.getDiscountOrIncreaseSum())
+                .compareTo(DecimalUtils.guardNulls(deliveryDiscountDto.getDiscountOrIncreaseSum())) == 0;
+    }
 }
